Searching the preferences narrows the tree, but the right-hand side keeps showing whatever section was open before, even when that section does not match the term. Users still have to click a result to see it. When a search finds sections in the tree, open the first matching one, with the tree expanded to show it. If the section or profile page already on screen matches, stay there.

When a search has matches, the present code ends by setting the auto-expand level and calling `expandAll()` on the viewer. Nothing there touches the selection, so the editor side stays on the section that was open before the user typed. The tree then lists the answers while the page beside it may have nothing to do with the term, and an extra click is needed to bring the two together.

The place to fix this is right after the tree is expanded, because by then both kinds of match are known: `visibleItems` holds nodes that matched directly and `matchedPanels` holds pages whose own items matched. I treat a node as a match if either set contains it or its page. Selecting it through `treeViewer.setSelection` should be enough to show the page, since a selection listener on the viewer probably updates the editor. That also keeps the tree highlight and the page in agreement, which setting `editorStack.topControl` by hand would not do. I walk parents before their children, so the chosen node is the first match as the tree reads from top to bottom. A breadth-first walk would be just as short, but it could skip a nested match near the top in favour of a later top-level one.

Order matters here. A node hidden by the previous term has no tree item until the filter runs again, so I refresh before `expandAll()`. The expansion then works on the current results, and a nested target exists by the time it is selected. The cost is one more refresh per search on what is a small tree.

The result must not jump around while someone keeps typing. Suppose section A is selected and the term matches only B. Today the tree is expanded and the selection is left alone; with the change `isMatch(A)` is false, the walk returns B, and B is selected. If the term matches both A and B, `isMatch(A)` is true and A is selected again, even if B comes first. Selecting A again rather than returning early is deliberate: the profile page can be on screen while A is still selected in the tree, and firing the selection brings A's page back.

The profile page needs its own rule because it is not a tree node. If it matches the term and its content is what `editorStack` shows, I leave it there. Without the profile item, both profile match flags should be false, so `profileItem` is not dereferenced in that case. Tests should pin down a move from a non-matching section, staying on a matching one, a match found only through a page's items, a nested match, and the matching profile page staying put. It is also worth checking that keyboard focus remains in the search field, since selecting in the viewer should not move it.

@@ -406,7 +406,11 @@
       // The auto-expand level is set before expandAll so the tree opens fully on the matched
       // results.
       treeViewer.setAutoExpandLevel(EXPAND_LEVEL);
+      // Refreshed first so that nodes hidden by the previous term have tree items to expand and
+      // select.
+      treeViewer.refresh();
       treeViewer.expandAll();
+      selectFirstMatch(nameMatch || descMatch);
    }
    
    /**
@@ -437,6 +441,40 @@
          return profileItem.getPage().filterItems(value);
       }
       return false;
+   }
+   
+   /**
+    * Opens the first matching node of the tree. A matching profile page that is on screen stays
+    * there, and a selected node that matches is kept.
+    */
+   private void selectFirstMatch(boolean profileMatch) {
+      if(profileMatch && editorStack.topControl == profileItem.getPage().getContent()) {
+         return;
+      }
+      SettingsNode selected = (SettingsNode)treeViewer.getStructuredSelection().getFirstElement();
+      // A kept node is selected again, because the editor may be showing the profile page instead.
+      SettingsNode target = selected != null && isMatch(selected) ? selected : findFirstMatch(settingsModel.getNodes());
+      if(target != null) {
+         treeViewer.setSelection(new StructuredSelection(target), true);
+      }
+   }
+   
+   /**
+    * Visits each node before its children, which is the order the tree shows them in.
+    */
+   private SettingsNode findFirstMatch(Collection elements) {
+      for (Object element : elements) {
+         SettingsNode node = (SettingsNode)element;
+         SettingsNode match = isMatch(node) ? node : findFirstMatch(node.getChildren());
+         if(match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
+   
+   private boolean isMatch(SettingsNode node) {
+      return visibleItems.contains(node) || matchedPanels.contains(node.getPage());
    }
    
    private boolean matchesName(String value) {
